On the i8 debug screen, power readings sometimes land on the wrong row or vanish. The plug1 button writes its reading back to the row index saved at tap time. After a refresh, btn1 or btn3 changes the list, that index can point at another device, and its row is overwritten with the selected bean. btn2 writes readings into the beans it copied, so rows that a refresh has already replaced never show them. btn2 also leaves the progress bar spinning forever when the list is empty, and hides it after the first device. Readings should reach the device they belong to.

Two places on this screen store a power reading: btn2, which queries every listed device, and plug1, which sends two frames to the selected device and then queries it. Both parse the reply with PlugCommand.parsePlugDataInfo and store it with setDataInfo. The adapter then draws the current power from whichever bean sits at each position of mI8DeviceList. The trouble is in how each path decides which row gets the reading.

plug1 copies mPlugBean and mPosition into finals when the button is pressed. After the query it posts a UI runnable that calls mI8DeviceList.set(position, item), guarded only by position < mI8DeviceList.size(). The guard stops an out-of-range write, but nothing checks that the row at that index is still the same device. A refresh (swipe or btn1) replaces the list with freshly probed beans in whatever order probeList returns them. btn3 empties it, and a later refresh fills it again. The saved index is then just a number.

Take a concrete case. The list is [A, B, C] with MACs a, b and c, and the tester taps C, so position is 2. A refresh then returns [C', A', B']. When plug1's reading arrives, 2 < 3 holds, so set(2, C) replaces B' with the stale C bean. The list now shows C twice, B has vanished, and the fresh C' at index 0 still shows the placeholder "未查询到". With matching by MAC, the reading is copied onto C' at index 0, B' is left alone, and no bean is swapped into the list at all.

btn2 fails in a quieter way. It takes a shallow copy of mI8DeviceList on the UI thread and calls setDataInfo on those bean objects from the task thread. The existing comment relies on the copy holding the same objects the adapter draws. That holds only while no refresh lands in between. btn1 runs on its own plain Thread, and a swipe refresh posts its list swap back to the UI thread, so the copy can easily be older than the rows on screen. The readings then go into beans that are no longer displayed, and every row keeps showing the placeholder. The items.set(i, item) call only writes the same object back into the private copy, so it does nothing useful.

btn2 also posts its hide-and-redraw runnable inside the loop, once per device. With an empty list the loop never runs and nothing is posted, so the progress bar that was made visible just before stays visible for good. With several devices the bar disappears after the first reply while the rest are still being queried. This belongs to the same fix: the readings need one point at which they are applied to the current rows, and that point is the natural place to hide the bar and redraw once.

The fix is one UI-thread helper. It takes a bean carrying a reading and copies its dataInfo onto every row of mI8DeviceList with the same MAC. MAC is what every plug button already uses to address a device, and it is the only identity that survives a refresh, because probeList hands back new bean objects each time. Matching by object identity would miss every refreshed row. Matching by index is exactly the current bug. The helper copies the dataInfo onto the existing row bean rather than replacing the row, so the name and type from the latest probe stay in place. It returns early for a null MAC and skips null rows. If the same MAC appears twice, both rows get the reading, which is the honest result.

With that helper, plug1 no longer needs the index. mPosition, its field comment, the assignment in onItemClick, and the final copy in plug1 all go, and the plug1 write-back becomes a call to the helper. plug1 still posts that call before the redraw runnable from the same task, so the row holds the new reading when notifyDataSetChanged runs. If the device has no row any more (for example after btn3), nothing is written, which replaces the old size check with something stricter.

For btn2, the task collects the beans that got a valid reading (code 0 and non-null data) into a local list. After the loop it posts a single runnable that applies each one through the helper, hides the bar and redraws. Applying on the UI thread means the list it matches against is whatever is on screen at that moment, not the snapshot taken at press time. The snapshot still decides which devices get queried, which is fine: devices added after the press simply are not queried this time.

I am not touching the frames, the order of the passThrough calls, the 2000 ms pauses or the tap behaviour. In particular, tapping a row still stores mPlugBean and opens DebugI8TestActivity2 with the same "info" parcelable. plugclose and plugopen still read the MAC when their task runs. That is a separate and documented choice, and it does not involve writing readings back. The header comment of the file says that a tap stores the bean "and its index", and the comment about plug1's finals mentions the index, so both are corrected.

Edge cases to keep in mind: the selected bean in plug1 may itself still be a row object, in which case the helper copies its own dataInfo onto itself, which is harmless. A failed query leaves the collected list without that bean, so its row keeps its earlier reading or the placeholder, as before. With an empty list, btn2 now posts exactly one runnable and the bar is hidden. plug1 still hides pb and redraws unconditionally after the commands, as it did.

The screen is probably opened from the debug menu and from DebugScreensTest through open(R.id.rl_i8_test, DebugI8TestActivity.class), and none of that changes because no public name is affected. A test worth adding would press btn2 with an empty list and assert that the progress bar ends up GONE. Another would seed the list with beans for a, b and c, select c, reorder the list, run plug1 with a stubbed successful reply, and assert that the row with MAC c carries the reading while the row at the old index keeps its own bean. Whether the test setup can stub BLNetworkHelper still has to be checked.

In the second example, the press-time copy of btn2 is [A, B] and a refresh has since swapped in [A', B']. Today A and B get the readings and the screen shows "未查询到" twice. Afterwards, A' and B' show each reading followed by "w", and the bar is hidden once, after both queries.

@@ -3,9 +3,9 @@
  * chosen plug. Swipe-to-refresh and btn1 both fetch a probe list through BLNetworkHelper, keep
  * only the two types, register each kept bean with addDevice, and swap the result into
  * mI8DeviceList on the UI thread. btn1 first runs deviceConfig and reports its code in a toast.
- * Tapping a row stores that bean and its index and opens DebugI8TestActivity2 with it. The plug
- * buttons need that stored bean and target its MAC, and btn2 and plug1 parse power readings into
- * the beans the inner Adapter renders.
+ * Tapping a row stores that bean and opens DebugI8TestActivity2 with it. The plug buttons need
+ * that stored bean and target its MAC, and btn2 and plug1 copy parsed power readings onto the
+ * rows of the current list that carry the same MAC, which the inner Adapter renders.
  */
 package com.dranovan.android.ui.debug;
 
@@ -57,11 +57,6 @@
      * while it is still null. Clearing the list with btn3 does not reset it.
      */
     private PlugBean mPlugBean;
-    /**
-     * Row index of the selection at tap time. The list can change afterwards, so plug1 checks it
-     * against the current size before writing back.
-     */
-    private int mPosition;
     /**
      * Shared instance from DeviceTaskThread.getInstance(). Refresh, btn2 and every plug button
      * queue their network work through its doExecute.
@@ -131,7 +126,6 @@
                 // Adapter returns null rather than the bean.
                 mPlugBean = mI8DeviceList.get(position);
                 tvChoose.setText(mPlugBean.getMac());
-                mPosition = position;
                 Bundle bundle = new Bundle();
                 // The bean goes to the next screen as a Parcelable under the key "info", through
                 // the base class's startActivity overload.
@@ -198,13 +192,14 @@
                 break;
             case R.id.btn2:
                 pb.setVisibility(View.VISIBLE);
-                // The copy is shallow, so it holds the same PlugBean objects as mI8DeviceList.
-                // setDataInfo on an element below changes the bean the adapter draws, and
-                // notifyDataSetChanged then shows the new power.
+                // The copy taken here only decides which devices are queried. A refresh may
+                // replace the beans of mI8DeviceList meanwhile, so the readings are copied onto
+                // the current rows by MAC afterwards instead of relying on shared objects.
                 final List<PlugBean> items = new ArrayList<>(mI8DeviceList);
                 mThread.doExecute(new Runnable() {
                     @Override
                     public void run() {
+                        final List<PlugBean> read = new ArrayList<>();
                         // The bound is the size of a copy of mI8DeviceList taken on the UI
                         // thread. Each device with a MAC gets a power query.
                         for (int i = 0; i < items.size(); i++) {
@@ -215,24 +210,26 @@
                                         item.getMac());
                                 LogUtils.d("query power : " + getPower);
                                 // The reading is parsed only when the code is 0 and data is
-                                // non-null. Otherwise the bean keeps its earlier dataInfo, and a
-                                // bean never read still shows the placeholder text.
+                                // non-null. Otherwise the row keeps its earlier dataInfo, and a
+                                // row never read still shows the placeholder text.
                                 if (getPower.getCode() == 0 && getPower.getData() != null) {
                                     item.setDataInfo(PlugCommand.parsePlugDataInfo(getPower.getData()));
-                                    items.set(i, item);
+                                    read.add(item);
                                 }
                             }
-                            // Posted once per device, not once after the loop. With three devices
-                            // the bar is hidden after the first one and the list redraws three
-                            // times.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pb.setVisibility(View.GONE);
-                                    mAdapter.notifyDataSetChanged();
+                        }
+                        // Posted once after the loop, so the bar stays visible until every query
+                        // has finished and is hidden even when the list was empty.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < read.size(); i++) {
+                                    applyPowerReading(read.get(i));
                                 }
-                            });
-                        }
+                                pb.setVisibility(View.GONE);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
                 break;
@@ -247,10 +244,9 @@
                     Toast.makeText(DebugI8TestActivity.this,"点击设备列表以选择设备！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The selection is copied into finals here, so a later tap on another row does not
-                // change which device or index this task uses.
+                // The selection is copied into a final here, so a later tap on another row does not
+                // change which device this task uses.
                 final PlugBean plug = mPlugBean;
-                final int position = mPosition;
                 mThread.doExecute(new Runnable() {
                     @Override
                     public void run() {
@@ -267,8 +263,8 @@
                         }
                         BLNetworkHelper.getInstance().passThrough("A5 A5 5A 5A C2 C0 02 0B 05 00 00 00 01 01 01 00 00",
                                 plug.getMac());
-                        // The selected bean is reused here. Its power reading is stored back at
-                        // the row index saved when it was tapped.
+                        // The selected bean is reused here. Its power reading is copied onto the
+                        // rows of the current list that carry its MAC.
                         final PlugBean item = plug;
                         if (item != null && item.getMac() != null) {
                             // 查询电量
@@ -277,18 +273,17 @@
                             LogUtils.d("query power : " + getPower);
                             if (getPower.getCode() == 0 && getPower.getData() != null) {
                                 item.setDataInfo(PlugCommand.parsePlugDataInfo(getPower.getData()));
-                                // The set here and the redraw below are both posted from the same
-                                // task in this order, so the row is replaced before
+                                // The copy here and the redraw below are both posted from the same
+                                // task in this order, so the row holds the new reading before
                                 // notifyDataSetChanged runs.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The list may have shrunk since the tap, through btn3 or
-                                        // a refresh. An index past the end is skipped rather than
-                                        // written.
-                                        if (position < mI8DeviceList.size()) {
-                                            mI8DeviceList.set(position, item);
-                                        }
+                                        // The list may have been reordered or emptied since the
+                                        // tap, through btn3 or a refresh. Matching by MAC never
+                                        // overwrites another device's row, and a device with no
+                                        // row left is skipped.
+                                        applyPowerReading(item);
                                     }
                                 });
                             }
@@ -453,6 +448,24 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Copies the power reading held by source onto every row of mI8DeviceList with the same MAC.
+     * Rows are matched by MAC rather than by index or object, because a refresh replaces the beans
+     * and btn3 empties the list while a query may still be queued. Must run on the UI thread.
+     */
+    private void applyPowerReading(PlugBean source) {
+        String mac = source.getMac();
+        if (mac == null) {
+            return;
+        }
+        for (int i = 0; i < mI8DeviceList.size(); i++) {
+            PlugBean row = mI8DeviceList.get(i);
+            if (row != null && mac.equals(row.getMac())) {
+                row.setDataInfo(source.getDataInfo());
+            }
         }
     }
 
